The winning records list gives no sign of which records the user has already looked at. Someone with several wins who checks them one after another comes back from a detail screen to rows that all look alike, and has to remember where they were. Rows whose detail has been opened should look visibly dimmed as soon as they are tapped. They should stay dimmed while scrolling, after a refresh or further page load, and when the system recreates the screen. Unopened rows and the detail screen itself should behave exactly as they do today.

The fragment remembers nothing about what the user does with a row. onItemClick builds an Intent, puts the goods-times id of the tagged record under "goodstimes_id" and starts the activity, and that is the end of it. onBind hands two variables to the row, the record and the action handler, and neither says whether the record has been opened. A row therefore looks the same before and after its detail screen has been visited.

Marking rows needs three things: a stable key for a record, a place to keep the opened keys, and a way to show the state both when a row is bound and at the moment of the tap. The key is already at hand, because the goods-times id is what the click sends to the detail screen. Two rows with the same id would open the same detail, so giving them the same mark is correct. A list position would be a poor key, since a refresh can bring a new win in at the top and shift everything below it.

The opened keys belong in the fragment, not in the adapter. The adapter is tied to one creation of the view, while the field holding the service already lives as long as the fragment instance, and the set of keys should live just as long. Records reloaded from the server are probably new objects, so holding the MyWinningRecord instances themselves would rely on an equality I have no reason to assume. Keys as text avoid that question.

I do not want to depend on the exact type of the id. putExtra accepts many types, so that call does not tell me whether it is a number or a string. Assigning it to an Object works for either, boxing a primitive if need be, and its text form goes straight into a Bundle as a string list. The extra passed to the detail activity is still the untouched id, so the receiving screen gets the same value of the same type.

Recycling is the classic trap here. If onBind only dimmed opened rows and did nothing for the rest, a view that had shown an opened record would stay dim when reused for an unopened one. So the alpha has to be set on every bind, in both directions. I set it on the binding's root, which covers the whole row without needing a new layout attribute or drawable. If the item layout binds alpha on its own root the two would compete. That is unlikely, but worth a look at the layout.

Take two records with ids 101 and 102, and suppose the user taps 101. At present both rows are bound with their two variables and nothing else, so on return they look identical. Under the new code the set holds "101", the row for 101 is drawn at alpha 0.6 and the row for 102 at 1. If the view that showed 101 is then scrolled off and reused for a record with id 205, binding puts its alpha back to 1.

The tap itself needs care, because a row already on screen may not be bound again when the user comes back. Asking the adapter to rebind everything would work, but it is more than one changed row calls for. Instead I find the binding responsible for the clicked view with DataBindingUtil.findBinding and apply the dimming to its root. That lookup searches the parents as well, so it works whether the click listener sits on the row or on a child inside it. If no binding is found, the key is still stored and the row dims the next time it is bound.

Marking happens after the extra has been put in the intent and before the activity starts. This order matters for failures. A view without a tag still throws a NullPointerException at the putExtra line, exactly as now, and nothing is recorded for a tap that never got as far as opening a detail.

Binding is a different matter. Today onBind passes the record along without touching its goods-times, so a record without one is accepted at that point. Reading the id there without a check would turn an incomplete record into a crash of the whole list. The key lookup therefore returns null when the record, its goods-times or the id is missing, and a null key is never stored and never counts as opened. Such a row simply stays at full opacity.

For recreation by the system I save the keys in onSaveInstanceState and read them back in onCreate, which runs before any row is bound. MyWinningRecordListActivity creates the fragment with its no-argument constructor and places it under a tag. Whether it reuses a restored fragment after rotation or puts a fresh one in its place depends on setContentFragment, and that still has to be checked. A fresh instance would start with no marks.

I considered keeping the marks in preferences so that they would last across visits. That raises questions about which account they belong to and when they should be cleared, and the need is about working through the list in one go. Opening the screen anew therefore starts with every row at full opacity, which seems a reasonable expectation. The saved list grows only with the records a user actually taps, so its size is not a concern.

A test should tap a row and check that its root is at 0.6 while a neighbour stays at 1, then bind the same view to an unopened record and expect 1 again. It should put the fragment through save and recreate and find the tapped record still dimmed. It should also bind a record with no goods-times without an exception, and confirm that the intent still carries the original id under "goodstimes_id".

@@ -5,12 +5,16 @@
  * receives row clicks in onItemClick, which opens MyWinningRecordDetailActivity for that record's
  * goods-times id. The adapter is created in obtainView, so getAdapter returns null before that
  * method has run. When the list has no rows, the view set up in createView is shown in its place.
+ * Rows whose detail has been opened are dimmed; the fragment remembers them by goods-times id and
+ * keeps them in its saved instance state.
  */
 package com.alnelin.xintuoweisi.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 import com.alnelin.xintuoweisi.ui.widget.SnatchRecordEmptyView;
 import com.alnelin.xintuoweisi.viewmodel.WinningRecordActionHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import com.alnelin.databinding.BR;
 
 public class MyWinningRecordListFragment extends PullToRefreshPageFragment<MyWinningRecord> {
@@ -40,6 +47,34 @@
      * Obtained once per fragment instance, when the instance is constructed.
      */
     SnatchRecordService mSnatchRecordService = ServiceFactory.getSnatchRecordService();
+
+    private static final String STATE_OPENED_RECORDS = "opened_winning_records";
+
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Keys of the records whose detail has been opened. Held by the fragment, not the adapter, so
+     * that they outlast a refresh and a newly created adapter.
+     */
+    private final Set<String> mOpenedRecordKeys = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS);
+            if (keys != null) {
+                mOpenedRecordKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RECORDS, new ArrayList<String>(mOpenedRecordKeys));
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -80,6 +115,42 @@
     }
 
     /**
+     * Returns the goods-times id of the record as text, or null if the record carries none.
+     */
+    private String getOpenedRecordKey(MyWinningRecord record) {
+        if (record == null || record.getGoodsTimes() == null) {
+            return null;
+        }
+        Object id = record.getGoodsTimes().getId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Sets the row's opacity for the record it shows. Always sets it, because row views are reused.
+     */
+    private void showOpenedState(View row, MyWinningRecord record) {
+        String key = getOpenedRecordKey(record);
+        boolean opened = key != null && mOpenedRecordKeys.contains(key);
+        row.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers the record as opened and dims the row that contains the clicked view.
+     */
+    private void markRecordOpened(View clickedView, MyWinningRecord record) {
+        String key = getOpenedRecordKey(record);
+        if (key == null) {
+            return;
+        }
+        mOpenedRecordKeys.add(key);
+        // The clicked view may be a child of the row, so look up the binding that owns it.
+        ViewDataBinding binding = DataBindingUtil.findBinding(clickedView);
+        if (binding != null) {
+            showOpenedState(binding.getRoot(), record);
+        }
+    }
+
+    /**
      * Serves as the list adapter and also as the action handler bound to every row.
      */
     public class WinningRecordAdapter extends DataBindingListAdapter<MyWinningRecord>
@@ -102,6 +173,7 @@
             // Binding the adapter itself as the handler sends each row's action back to
             // onItemClick below.
             dataBinding.setVariable(BR.myWinningRecordActionHandler,this);
+            showOpenedState(dataBinding.getRoot(), getItem(position));
         }
 
         @Override
@@ -113,6 +185,8 @@
             // The id is passed under the key "goodstimes_id", so the detail screen must read that
             // same key.
             intent.putExtra("goodstimes_id",((MyWinningRecord)rootView.getTag()).getGoodsTimes().getId());
+            // The row on screen may not be bound again on return, so it is dimmed right here.
+            markRecordOpened(rootView, (MyWinningRecord)rootView.getTag());
             ContextManager.startActivity(getContext(), intent);
         }
     }
